Picking a saved card fires one of six pan-based requests, and each one first scans payInfo.cardItems for that card's carrier type with its own copy of the same loop. Every copy walks the whole list even after a match, and it fetches and casts each entry twice per step. This runs each time a card is picked, and the copies can drift apart. Wanted: one lookup that stops as soon as it knows the answer. The result must not change: the last matching card wins, matching ignores case, and "2" is used when cardItems is null or nothing matches.

Six request methods start with the same carrier lookup: requestCarrierCheck, requestTokenCheck, requestDefaultCardCarrier, requestDefaultCardToken, requestPromotionCardCarrier and requestPromotionCardToken. Each sets lCarrierType to "2" and then runs `for (int i = 0;; i++)`. That loop breaks when cardItems is null or i reaches size(). Otherwise it fetches entry i into lCardItem, fetches entry i a second time to compare its getCardNumber() with equalsIgnoreCase, and on a match overwrites lCarrierType with lCardItem.getCarrierType(). The value is then placed in the carrier_tp fragment of the query.

The loop has no exit on a match, so it always visits every entry. That is how the "last match wins" rule works: later matches overwrite earlier ones. The cost is a full pass on every call, plus two get calls and two casts per entry, plus the null check and a size() call on every step. These methods run whenever the user picks a card, and NoCardPayView2 reaches five of the six. So the work repeats for every request family: plain, token, default-card and promotion.

The rule is easy to keep while stopping early. If the scan starts at the end of the list, the first entry whose number matches is exactly the last matching card. The scan can return its carrier type at that point and skip everything before it. A miss still costs one full pass, because that is the only way to know nothing matches. That pass now does one get and one cast per entry instead of two.

I put this in one private method, findCarrierType(String cardNumber), just above requestCarrierCheck. It returns "2" at once when this.payInfo.cardItems is null. It then counts i down from size() - 1 to 0, fetches and casts each entry once, and returns getCarrierType() on the first case-insensitive match. If nothing matches it returns "2". Each of the six methods then sets lCarrierType from this call in place of the initial "2" and the loop. Everything after that line stays as it is in each method: the mode "0" assignment, the buildCardQuery call with its carrier_tp fragment, and the send under the method's own command and request code.

A worked example: cardItems holds three cards, A with carrier "1", B with carrier "3", and A again with carrier "5". The call asks for "a". Today the loop visits all three entries with six get calls. It assigns "1", skips B, assigns "5", and ends with "5". With the new method, the first probe is index 2, which matches, so it returns "5" after one get. The fourth argument to buildCardQuery reads `1","carrier_tp":"5` both times.

A second example asks for "C" on the same list. Today the loop makes six get calls and leaves "2". The new scan makes three, finds nothing and returns "2". Again the query is the same in both cases.

Both scans return "2" immediately when cardItems is null. An empty list gives "2" in both: the old loop breaks at i = 0, and the new loop never starts because size() - 1 is -1. A carrier type of null on the matching card comes back as null in both cases and is then joined into the string as before. Matching still uses equalsIgnoreCase called on the saved card's number with the requested number as argument, so the case rules do not change.

There is one edge where the two scans differ. If an entry with a null card number lies before the last match, today's loop reaches it and throws NullPointerException from getCardNumber().equalsIgnoreCase. The new scan stops at the last match and never reaches it. When there is no match, or the bad entry comes after the last match, both scans reach it and throw as before. Saved cards with a null number would be broken data anyway, and this case only ends in a query where the old code failed, so I accept the difference.

I considered keeping a map from card number to carrier type. It would make repeated lookups O(1), but cardItems is probably replaced or updated elsewhere as cards are added and removed. The map would then have to be invalidated somewhere this class does not control. The map also needs lower-cased keys to keep the case-insensitive match, and it must still let the last duplicate win. A single backward scan over a short list is cheap, always current, and adds no state to the view.

I also considered the three rule lookups over MobileConfig.cardList in requestCardRules, requestDefaultCardRule and requestPromotionCardRule. They already return at the first match, so they have no wasted pass. Their repeated cardList.get(i) calls on the matched entry run once per request, not once per entry. They do not share the weakness the task is about, so I leave them alone and keep this change to the carrier lookup.

The comment above the loop in requestCarrierCheck says the loop does not stop at a match and that a null cardItems leaves "2". Once the loop is gone that comment is wrong, so I replace it with a shorter one on the new line: "2" if none matches, and the last matching card wins when numbers repeat. The new method carries its own doc comment stating the same contract, plus a note on why the scan goes backwards. The javadocs on requestDefaultCardCarrier, requestPromotionCardCarrier and requestTokenCheck describe the result ("the last case-insensitive match wins, else "2"" and "the same carrier lookup"), not the loop, so they stay true.

Nothing a caller can see changes. Every method keeps its name, signature and final modifier. The calls from NoCardPayView2 are unchanged. actionState, dialog handling, payInfo.mode and the command names are all set as before, and for well-formed lists the query strings are identical.

A test should build a PayInfo whose cardItems contains a duplicate number with different carrier types and check that the last one's type appears in the carrier_tp fragment. It should also check a match that differs only in case, a number that is absent, an empty list and a null list, with "2" in the last three cases. Running the same cases through one of the token variants would confirm that the tokenTp fragment still appears next to the looked-up carrier type.

@@ -134,24 +134,30 @@
     protected void addCenterWidget() {
     }
 
+    /**
+     * Returns the carrier type of the last saved card whose number matches cardNumber, ignoring
+     * case, or "2" when cardItems is null or holds no match.
+     */
+    private String findCarrierType(String cardNumber) {
+        if (this.payInfo.cardItems == null)
+            return "2";
+        // Scanning from the end makes the first hit the last match, so the scan stops there
+        // instead of walking the rest of the list.
+        for (int i = this.payInfo.cardItems.size() - 1; i >= 0; i--) {
+            CardItem lCardItem = (CardItem) this.payInfo.cardItems.get(i);
+            if (lCardItem.getCardNumber().equalsIgnoreCase(cardNumber))
+                return lCardItem.getCarrierType();
+        }
+        return "2";
+    }
+
     protected final void requestCarrierCheck(String cardNumber) {
         this.actionState = 9;
         if (!this.dialog.isShowing())
             this.dialog.show();
-        // carrier type of the matching saved card, "2" if none matches
-        String lCarrierType = "2";
-        // The loop does not stop at a match, so if saved numbers repeat, the last matching card's
-        // carrier type wins. Matching ignores case, and a null cardItems leaves the value "2".
-        for (int i = 0;; i++) {
-            if ((this.payInfo.cardItems == null)
-                    || (i >= this.payInfo.cardItems.size()))
-                break;
-            CardItem lCardItem = (CardItem) this.payInfo.cardItems
-                    .get(i);
-            if (((CardItem) this.payInfo.cardItems.get(i))
-                    .getCardNumber().equalsIgnoreCase(cardNumber))
-                lCarrierType = lCardItem.getCarrierType();
-        }
+        // carrier type of the matching saved card, "2" if none matches; if saved numbers repeat,
+        // the last matching card's carrier type wins
+        String lCarrierType = findCarrierType(cardNumber);
         this.payInfo.mode = "0";
         // The fourth argument embeds a carrier_tp key followed by lCarrierType. With no match it
         // reads 1","carrier_tp":"2.
@@ -180,17 +186,7 @@
         this.actionState = 9;
         if (!this.dialog.isShowing())
             this.dialog.show();
-        String lCarrierType = "2";
-        for (int i = 0;; i++) {
-            if ((this.payInfo.cardItems == null)
-                    || (i >= this.payInfo.cardItems.size()))
-                break;
-            CardItem lCardItem = (CardItem) this.payInfo.cardItems
-                    .get(i);
-            if (((CardItem) this.payInfo.cardItems.get(i))
-                    .getCardNumber().equalsIgnoreCase(cardNumber))
-                lCarrierType = lCardItem.getCarrierType();
-        }
+        String lCarrierType = findCarrierType(cardNumber);
         this.payInfo.mode = "0";
         String lCardInfo = "\"pan\":\""
                 + cardNumber + "\",\"tokenTp\":\"2\"";
@@ -280,17 +276,7 @@
      */
     protected final void requestDefaultCardCarrier(String cardNumber) {
         this.actionState = 20;
-        String lCarrierType = "2";
-        for (int i = 0;; i++) {
-            if ((this.payInfo.cardItems == null)
-                    || (i >= this.payInfo.cardItems.size()))
-                break;
-            CardItem lCardItem = (CardItem) this.payInfo.cardItems
-                    .get(i);
-            if (((CardItem) this.payInfo.cardItems.get(i))
-                    .getCardNumber().equalsIgnoreCase(cardNumber))
-                lCarrierType = lCardItem.getCarrierType();
-        }
+        String lCarrierType = findCarrierType(cardNumber);
         this.payInfo.mode = "0";
         String lQueryInfo = RequestFactory.buildCardQuery(this.payInfo.mode, "\"pan\":\""
                 + cardNumber + "\"", "2", "1\",\"carrier_tp\":\"" + lCarrierType);
@@ -303,17 +289,7 @@
      */
     protected final void requestDefaultCardToken(String cardNumber) {
         this.actionState = 20;
-        String lCarrierType = "2";
-        for (int i = 0;; i++) {
-            if ((this.payInfo.cardItems == null)
-                    || (i >= this.payInfo.cardItems.size()))
-                break;
-            CardItem lCardItem = (CardItem) this.payInfo.cardItems
-                    .get(i);
-            if (((CardItem) this.payInfo.cardItems.get(i))
-                    .getCardNumber().equalsIgnoreCase(cardNumber))
-                lCarrierType = lCardItem.getCarrierType();
-        }
+        String lCarrierType = findCarrierType(cardNumber);
         this.payInfo.mode = "0";
         String lCardInfo = "\"pan\":\""
                 + cardNumber + "\",\"tokenTp\":\"2\"";
@@ -372,17 +348,7 @@
      */
     protected final void requestPromotionCardCarrier(String cardNumber) {
         this.actionState = 21;
-        String lCarrierType = "2";
-        for (int i = 0;; i++) {
-            if ((this.payInfo.cardItems == null)
-                    || (i >= this.payInfo.cardItems.size()))
-                break;
-            CardItem lCardItem = (CardItem) this.payInfo.cardItems
-                    .get(i);
-            if (((CardItem) this.payInfo.cardItems.get(i))
-                    .getCardNumber().equalsIgnoreCase(cardNumber))
-                lCarrierType = lCardItem.getCarrierType();
-        }
+        String lCarrierType = findCarrierType(cardNumber);
         this.payInfo.mode = "0";
         String lQueryInfo = RequestFactory.buildCardQuery(this.payInfo.mode, "\"pan\":\""
                 + cardNumber + "\"", "2", "1\",\"carrier_tp\":\"" + lCarrierType);
@@ -420,17 +386,7 @@
      */
     protected final void requestPromotionCardToken(String cardNumber) {
         this.actionState = 21;
-        String lCarrierType = "2";
-        for (int i = 0;; i++) {
-            if ((this.payInfo.cardItems == null)
-                    || (i >= this.payInfo.cardItems.size()))
-                break;
-            CardItem lCardItem = (CardItem) this.payInfo.cardItems
-                    .get(i);
-            if (((CardItem) this.payInfo.cardItems.get(i))
-                    .getCardNumber().equalsIgnoreCase(cardNumber))
-                lCarrierType = lCardItem.getCarrierType();
-        }
+        String lCarrierType = findCarrierType(cardNumber);
         this.payInfo.mode = "0";
         String lCardInfo = "\"pan\":\""
                 + cardNumber + "\",\"tokenTp\":\"2\"";
